When the session manager refuses a request in the memcache session filter, the filter logs an error and returns, and nothing is written to the response. Load balancers and clients can then take the empty answer for a success. Operators should be able to set the system property memcache.dcfilter.refused.status to an HTTP error status from 400 to 599, to be sent for such requests, and memcache.dcfilter.refused.retryafter to a positive number of seconds, to be sent with it as Retry-After. A response that is already committed must be left alone. Without the status property, or with a status outside the range, refused requests behave as they do today.

The refusal branch in doChainDCFilter is short. If sessionManager.entry returns false, the filter logs "Unable to serve any requests due to previous errors" and returns. The filter itself sets no status and writes no body. Unless the session manager has already answered, the container most likely finishes the response with its default, a 200 with nothing in it. The server log knows that the request failed, but the caller does not.

That matters for this filter in particular, because a refusal here says that the session layer is not usable, which is the condition a load balancer or a retrying client needs to recognise. An empty 200 can pass a health check, and a client may try to parse it as a real answer. An error status makes the condition visible, and Retry-After lets a well-behaved client wait before trying again.

I don't want to switch every deployment to a 503 outright. Some clients may have learned to live with the empty answer, and I can't tell from this code who they are. So the behaviour is opt-in: without the status property, refusedStatus is 0 and sendRefusedStatus returns before it touches the response. A constructor argument would be the other obvious shape, but KonyAppFactory creates this action with the no-argument constructor, so such an option would stay out of reach without changing the factory as well. System properties can be set by an operator and leave that call as it is.

Both values are read into final instance fields when the action is constructed. That keeps the lookup out of the refusal path, and a test can set a property, build a new action and see the effect, which a static field would make awkward. The cost is that changing a property affects only actions built afterwards, which is normal for startup settings.

Integer.getInteger suits the reading because a missing or unparseable value gives the default of 0 instead of an exception, so a typo cannot stop the filter from being constructed. The range check in readRefusedStatus then accepts 400 to 599 inclusive and maps everything else to 0. Sending 200 or 302 through sendError for a refused request would only hide the failure again. A bad value is ignored silently; I accept that and state the rule in the class comment.

The branch has to respect an answer that is already on its way. The session manager can probably reach the response, for instance to redirect, and sendError on a committed response throws IllegalStateException. Checking isCommitted first avoids this. If the manager has only set a status without committing, the configured status replaces it, which is reasonable once an operator has asked for one. The Retry-After header is set before sendError, since sendError commits the response and later headers would be lost.

Take a refused request with memcache.dcfilter.refused.status=503 and memcache.dcfilter.refused.retryafter=30. Under the present lines the filter logs and returns, leaving the response untouched. Under the new lines it logs the same text, sets Retry-After to 30, calls sendError(503) and returns. With the status set to 200, the range check yields 0 and the response is left untouched, as now. With the retry value alone, nothing is sent either, because the status decides whether the filter answers at all.

Tests should pin down a refused request with no properties, where neither sendError nor a header call happens; the boundaries 399, 400, 599 and 600, of which only the middle two are sent; a status without a retry value, where Retry-After is absent; and a committed response, which must stay as it is. In each case the chain must not run, since the branch still returns straight after. An IOException from sendError passes to the caller, as doChainDCFilter already declares it. Accepted requests never enter this branch, so they see no difference.

@@ -19,11 +19,22 @@
 /**
  * This filter was written for Memcached Session Manager which acts on the Data
  * Concurrency filter
+ * <p>
+ * A request that the session manager refuses is not passed down the chain. By default its
+ * response is left as it is. The system property memcache.dcfilter.refused.status makes the
+ * filter answer with that HTTP error status (400 to 599, other values are ignored), and
+ * memcache.dcfilter.refused.retryafter adds a Retry-After header with that many seconds.
  */
 public class MemCacheDCFilterAction extends AbstractKonyDCFilterAction {
 
 	private static final Logger LOGGER = Logger.getLogger(MemCacheDCFilterAction.class);
+	/** System property with the HTTP error status for refused requests. */
+	static final String REFUSED_STATUS_PROPERTY = "memcache.dcfilter.refused.status";
+	/** System property with the Retry-After seconds sent along with that status. */
+	static final String REFUSED_RETRY_AFTER_PROPERTY = "memcache.dcfilter.refused.retryafter";
 	NDCLogMaps logMap = NDCLogMaps.getInstance();
+	private final int refusedStatus = readRefusedStatus();
+	private final int refusedRetryAfter = Integer.getInteger(REFUSED_RETRY_AFTER_PROPERTY, 0);
 	
 	@Override
 	public void preDCFilterProcessing() {
@@ -66,6 +77,7 @@
 		//Wrapper classes are used for calling sessionManager.entry()
 		if (!sessionManager.entry(updatedReqWrapper)) {
 			LOGGER.error("Unable to serve any requests due to previous errors");
+			sendRefusedStatus((HttpServletResponse) response);
 			return;
 		}
 		
@@ -109,5 +121,29 @@
 			AbstractNDCBuilder.appendValue("SESSIONID", request.getAttribute("cacheid"));
 		}
 	}
+	
+	/**
+	 * Only error statuses from 400 to 599 are accepted. Anything else gives 0, which means that
+	 * the response of a refused request is left as it is.
+	 */
+	private static int readRefusedStatus(){
+		int status = Integer.getInteger(REFUSED_STATUS_PROPERTY, 0);
+		return status >= 400 && status <= 599 ? status : 0;
+	}
+	
+	/**
+	 * Answers a refused request with the configured status, if there is one.
+	 */
+	private void sendRefusedStatus(HttpServletResponse response) throws IOException {
+		// A committed response already carries an answer, and sendError() would fail on it.
+		if(refusedStatus == 0 || response.isCommitted()){
+			return;
+		}
+		// sendError() commits the response, so the header has to be set first.
+		if(refusedRetryAfter > 0){
+			response.setIntHeader("Retry-After", refusedRetryAfter);
+		}
+		response.sendError(refusedStatus);
+	}
 
 }
